The rural home view claims to handle an auto-scrolling pager, but nothing can ever give it one. The pager field is never set, the page-change callbacks are empty, and startAutoScroll/stopAutoScroll silently do nothing. A host that wants a scrolling banner on this page has no way to hand one over. A start request made too early is simply lost. While the user swipes, the automatic scrolling would fight the finger. The host needs a way to attach or detach a pager. The view should track the selected page, hold auto-scroll during a drag and resume afterwards, and keep a start request until a pager arrives.

Right now the view declares `autoPager` and implements `ViewPager.OnPageChangeListener`, but no line ever assigns the field. The three listener methods have empty bodies. `startAutoScroll` and `stopAutoScroll` only forward to the pager when it is non-null, and it always is null. The header comment says this openly: the listener methods are empty and the auto-scroll methods only act when a pager is set. In practice the pager half of this class is dead. A host can call the two public methods, but they never have any effect.

The root cause is that the class has no entry point for a pager. The home layout is inflated with fixed entries, and the title and image buttons are wired in `initJkxData`. The banner, though, is something the host probably builds with its own adapter and images, so it is natural for the host to pass it in. That calls for a public setter that attaches a pager, and also detaches the previous one or clears it when given null.

Attaching means more than storing the reference. The view registers itself as the pager's page-change listener so the empty callbacks start receiving events. I use `setOnPageChangeListener` because it exists on every support-library `ViewPager`. `AutoScrollViewPager` is probably a `ViewPager` subclass, which the field's pairing with `OnPageChangeListener` suggests, but that still has to be checked. On detach, the old pager is told to stop scrolling and its listener is cleared, so a pager the host has replaced does not keep spinning or keep reporting into this view. Setting the same pager twice returns early, so a repeated call does not restart anything.

The second gap is ordering. A host may call `startAutoScroll` from its resume path before it has built the banner. Today that request disappears. I keep a flag recording what the host asked for, independent of whether a pager exists. `startAutoScroll` sets it and `stopAutoScroll` clears it, and both still forward to the pager when one is present. When a pager is later attached while the flag is set, it starts at once. Existing callers see no change while no pager is attached, because the forwarding still only happens with a non-null `autoPager`.

Take a concrete sequence. The host calls `startAutoScroll()` and then attaches a pager. Under the present lines the first call does nothing and nothing follows, because there is no way to attach. Under the new lines the first call sets the request flag, and attaching the pager calls its `startAutoScroll()`. Reversing the order, attaching first and starting second, gives the same end state.

The third piece is interaction with touch. When the pager reports `SCROLL_STATE_DRAGGING`, the user has taken over. If auto-scroll is wanted, I stop the pager and remember that the stop was caused by the drag. When the state returns to `SCROLL_STATE_IDLE` and that remembered pause is set, I clear it and start the pager again. The settling state in between is ignored, so a fling that settles before going idle resumes only once. Keeping the pause in a separate flag matters. Without it, an idle event that no drag preceded, such as one after an automatic advance, would restart the banner.

That last case is the main edge. Suppose the user is mid-drag and the host calls `stopAutoScroll`. The request flag drops and the drag-pause flag is cleared. The later idle event hits the early return, because nothing is requested, and the banner stays stopped. If the host calls `startAutoScroll` during a drag, the pause flag is cleared and the pager starts. The subsequent idle does nothing extra. Attaching a new pager also resets the pause flag, since a pause belongs to the pager being dragged and not to its replacement.

Automatic page advances should not themselves trigger the pause. Auto-scrolling presumably moves pages with `setCurrentItem`, which goes through settling and idle rather than dragging. So the drag branch should only fire for real user input. Fake drags would also report dragging, but nothing in this class uses them.

For page tracking, `onPageSelected` stores the position, and a small accessor exposes it. The host can then restore the banner to the same page or match an indicator to it. On attach, the stored value starts from the pager's `getCurrentItem()` so it is right before any selection event arrives. On detach it resets to 0. I considered reporting page changes through `mEventCallBack` with a new event code. The host's dispatch on those numeric codes is shared with the entry taps, though, and a new code could surprise it, so a pull-style accessor is the safer addition. `onPageScrolled` stays empty because none of this needs scroll offsets. The listener parameters get meaningful names in the two methods that now use them. That is invisible to callers.

There is one alternative the code itself suggests. I could look the pager up by id inside `createJkxLayout` or `initEntries`, the way the title and entries are found. That would tie this view to a banner id in `jkx_ruralcms_view` that the current wiring never references, and it would take control of the adapter away from the host. A setter keeps the layout untouched and lets the host build the banner only when it has content.

Two comments become false and need mending. The header comment's sentence about empty listener methods is rewritten to describe attaching, tracking, drag pausing and the kept request. The javadoc on the auto-scroll pair no longer claims they simply do nothing without a pager; it now says the request is recorded either way and only the calls on the pager are skipped. The `@SuppressLint` note, the entry wiring and the click codes 16, 17, 3 and 14 stay exactly as they are.

A test should pin down a few cases. Starting before attaching leads to one start on the pager once it is set. A dragging state followed by idle produces a stop and then a start while auto-scroll is requested, and neither happens when it is not. `stopAutoScroll` during a drag prevents the idle restart. Replacing the pager stops the old one and clears its listener. And after a selection event at position 2, the accessor returns 2, then 0 once the pager is detached.

@@ -1,8 +1,10 @@
 /*
  * Shows a home page with a title bar and three image entries, and turns each tap into a numeric
  * event for the host callback. createJkxLayout inflates the layout, and initJkxData then sets the
- * title and back button and wires the entries. The pager listener methods are empty, and the
- * auto-scroll methods only act when a pager is set.
+ * title and back button and wires the entries. A host can attach an auto-scrolling pager; the
+ * view then tracks the selected page and holds the automatic scrolling while the user drags it,
+ * resuming once the pager settles. Auto-scroll requests made before a pager is attached are kept
+ * and applied when it arrives.
  */
 package com.talbevan.client.uiframe;
 
@@ -24,6 +26,11 @@
 @SuppressLint("InflateParams")
 public class JkxRuralCMSView extends JkxBaseView implements ViewPager.OnPageChangeListener,View.OnClickListener{
 	private AutoScrollViewPager autoPager;
+	/** Whether the host asked for auto-scrolling, whether or not a pager is attached yet. */
+	private boolean autoScrollRequested;
+	/** True while auto-scrolling is held because the user is dragging the pager. */
+	private boolean pausedByDrag;
+	private int currentPage;
 
 	public JkxRuralCMSView(Context context, EventCallback call) {
 		super(context, call);
@@ -65,6 +72,39 @@
 		medicalinsuranceBt.setOnClickListener(this);
 	}
 	
+	/**
+	 * Attaches the pager this view drives, or detaches the current one when pager is null. The
+	 * previous pager stops scrolling and no longer reports page changes here. If the host has
+	 * already asked for auto-scrolling, the new pager starts at once.
+	 */
+	public void setAutoPager(AutoScrollViewPager pager) {
+		if (autoPager == pager) {
+			return;
+		}
+		if (autoPager != null) {
+			autoPager.stopAutoScroll();
+			autoPager.setOnPageChangeListener(null);
+		}
+		autoPager = pager;
+		pausedByDrag = false;
+		if (autoPager == null) {
+			currentPage = 0;
+			return;
+		}
+		autoPager.setOnPageChangeListener(this);
+		currentPage = autoPager.getCurrentItem();
+		if (autoScrollRequested) {
+			autoPager.startAutoScroll();
+		}
+	}
+
+	/**
+	 * Returns the position of the page last selected on the attached pager, or 0 when none is attached.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each tap sends a fixed event code to the host with no data: back 16, B020011text 17,
@@ -87,7 +127,20 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onPageScrollStateChanged(int state) {
+		if (autoPager == null || !autoScrollRequested) {
+			return;
+		}
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user has taken over; hold the automatic scrolling so it does not fight the finger.
+			if (!pausedByDrag) {
+				pausedByDrag = true;
+				autoPager.stopAutoScroll();
+			}
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+			pausedByDrag = false;
+			autoPager.startAutoScroll();
+		}
 	}
 
 	@Override
@@ -95,19 +148,26 @@
 	}
 
 	@Override
-	public void onPageSelected(int arg0) {
+	public void onPageSelected(int position) {
+		currentPage = position;
 	}
 	
 	/**
-	 * Both auto-scroll methods do nothing while autoPager is null.
+	 * Both auto-scroll methods record whether the host wants the pager to scroll by itself. The
+	 * request is kept while no pager is attached and applied when setAutoPager is called; only the
+	 * calls on the pager itself are skipped while autoPager is null.
 	 */
 	public void startAutoScroll(){
+		autoScrollRequested = true;
+		pausedByDrag = false;
 		if (autoPager != null) {
 			autoPager.startAutoScroll();
 		}
 	}
 	
 	public void stopAutoScroll(){
+		autoScrollRequested = false;
+		pausedByDrag = false;
 		if (autoPager != null) {
 			autoPager.stopAutoScroll();
 		}
